The instructions screen always opens on the first image of the chosen set, so a caller that wants to point the user at a particular step cannot do so, and the user has to page there by remote.

Let a launching screen pass an optional integer extra named "Page", counted from 0, that says which image of the set to show first. The dots under the pager must agree with it. If the extra is absent, or the set on that device has no such image, the screen opens on the first image as it does today.

The index that the activity receives picks a whole set of images, and nothing picks a place inside that set. setUpPager calls viewPager.setCurrentItem(0) and then pageIndicator.setViewPager(viewPager, 0), so both literals fix the start at the first image. The comment above them says outright that index is not a page. A help entry about the third step of a set can therefore only open the set at its beginning and leave the user to find the step.

The value belongs in the launching Intent, because that is how the set itself is chosen. I add a second integer extra under the key "Page", counted from 0 like the index. The key gets a public constant, EXTRA_PAGE, since callers need to spell it and a mistyped key would quietly give the first image. Folding the page into the existing index, or giving index a second meaning, would change what present callers get, so the two stay separate.

The main question is what to do with a page that does not exist. For a bad index the activity closes, but I do not want that here. The table of sets may be swapped according to the channel number or a chip check, so the same index can probably lead to sets of different lengths on different devices. A caller cannot know the length in advance, and a page that is right on one device may be missing on another. Closing the screen would take away instructions that are perfectly readable.

That leaves the last image or the first as the fallback. Clamping to the last image would look deliberate while showing a step nobody asked for. The first image is where the set starts and where the screen opens now, so I use it for anything out of range, negative values included, and write a warning to the log so that a wrong caller can be found. The lower bound is 0 and the upper bound is the number of URLs in the chosen row, exclusive.

The check needs the row, so it has to run after urls is assigned. I put it in a small method, readStartPage, which takes the page count and is called in that same branch. It also means startPage is only set when there is a set to show; when the index is rejected, the field keeps its 0. The method reads getIntent() itself and returns 0 if there is none, so a launch without an Intent still opens on the first image.

Take a set of three images. With "Page" set to 2, the present lines ignore it and open position 0; the new ones find 2 below 3 and open position 2, the third image. With "Page" set to 3, the check fails because 3 is not below 3, and the screen opens at 0, which is what happens today. With no such extra, getIntExtra gives 0 and the result is again the first image, so EntryClickHandler, which launches this activity, needs no change unless it wants the new option.

Both calls in setUpPager have to receive the same value. The indicator is handed a starting position of its own, and leaving that at 0 would probably pull the pager back to the first image or leave the dots out of step. The comment there and the sentence in the file header both say that the pager always opens on the first image, which stops being true, so they change too. If the system recreates the activity, the ViewPager probably restores the user's own position after onCreate, which is the better outcome; that is worth checking on a device.

Tests can build the activity with an Intent, as the existing ones do, and look at the pager's current item. I would pin down a page in the middle, the last valid page, a page equal to the length of the set, a negative page and no page at all. The last three should all give 0, and none of them should finish the activity.

@@ -3,8 +3,9 @@
  * extra rather than by URLs passed in. readExtras first may swap the shared static imageUrls table
  * for another one, based on the device's channel number or a chip check. It then checks the index
  * against that table's row count and either closes the activity or turns the matching row into the
- * URL list the adapter pages through. The pager always opens on the first image, and Glide's
- * memory cache is cleared when the activity is destroyed.
+ * URL list the adapter pages through. The pager opens on the first image unless the optional
+ * integer "Page" extra names another image of the set. Glide's memory cache is cleared when the
+ * activity is destroyed.
  */
 package tv.fun.instructions;
 
@@ -88,7 +89,18 @@
     private ViewPager viewPager;
     private DetailPagerAdapter adapter;
 
+    /**
+     * Optional integer extra: the image of the set to open on, counted from 0. If it is missing or
+     * the set has no such image, the first image is shown.
+     */
+    public static final String EXTRA_PAGE = "Page";
+
     private int index;
+
+    /**
+     * Position the pager opens on. It stays 0 unless readExtras finds a usable EXTRA_PAGE.
+     */
+    private int startPage = 0;
 
     private List<String> urls;
     private String title = null;
@@ -125,10 +137,10 @@
     private void setUpPager() {
         adapter = new DetailPagerAdapter(this, urls);
         viewPager.setAdapter(adapter);
-        // Unlike DetailActivity, the pager always starts at the first image. Here index picks the
-        // image set, not a page.
-        viewPager.setCurrentItem(0);
-        pageIndicator.setViewPager(viewPager, 0);
+        // Unlike DetailActivity, index picks the image set here, not a page. The page comes from
+        // startPage, and the indicator needs the same value to stay in step with the pager.
+        viewPager.setCurrentItem(startPage);
+        pageIndicator.setViewPager(viewPager, startPage);
     }
 
     private void readExtras() {
@@ -155,7 +167,26 @@
             // Arrays.asList wraps the row without copying it, so the list reads straight from the
             // shared static array.
             urls = Arrays.asList(imageUrls[index]);
-        }
+            startPage = readStartPage(urls.size());
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE and checks it against the number of images in the chosen set. The sets
+     * depend on the device, so a page that is missing here opens the first image instead of
+     * closing the activity.
+     */
+    private int readStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if ((page < 0) || (page >= pageCount)) {
+            Log.w("InstructionsActivity", "no page " + page + " in a set of " + pageCount);
+            return 0;
+        }
+        return page;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
